When the search history is narrowed down by what the user types, every row still shows its from and to place names as plain text, so it is hard to see why a route matched or where the typed text sits in a long place name. Saved-route rows should be able to show the matching part of both place names in bold, ignoring case, and drop the emphasis again when the query is cleared. Rows where no query is ever set must look and behave exactly as they do today.

Today the row fills its two text views straight from the route: setSavedFjParam calls txtPlaceFrom.setText with param.getPlaceFrom().getPlaceName() and does the same for the destination. Nothing else ever touches those texts after the constructor clears them. The row has no notion of a search term, so a list that filters saved routes has no way to point the user at the part of a name that matched.

The emphasis belongs in the row itself. The row is the only thing that owns the two text views and knows which name goes where. If the history adapter built spanned strings, it would have to reach past the row into its views, and that duplicates the setText calls in setSavedFjParam. So the row gets a public setter that takes the query, and one private place that turns a name into display text. Both setSavedFjParam and the new setter go through that place.

I keep the query as a trimmed string in a field next to param. A null or blank query, including one made only of spaces, is stored as null, and null means no emphasis. Comparing the new value with TextUtils.equals, which handles nulls, lets the setter return early when nothing changes. A list that calls it on every bind then does not redraw text needlessly. When the query does change and a route is already shown, the setter redraws both names at once. When param is still null, as it is until setSavedFjParam first runs, it only stores the query. The next setSavedFjParam picks it up.

That early return in setSavedFjParam matters here. It skips all work when the route is equal under EqualsUtils.equalsCheckNull and the star already shows the requested state. A query change alone therefore would never reach the texts through setSavedFjParam. That is why the setter refreshes the texts itself instead of relying on the caller to set the route again. I leave the skip logic and its comment as they are, because they are still accurate.

For the matching I walk the name with String.regionMatches and its ignoreCase flag, instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters in some locales. Span offsets found in the lowered copy would then point at the wrong characters of the original. regionMatches compares in place, so the offsets always belong to the displayed text. After a hit the scan jumps past the match, so matches never overlap, and each gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE.

The helper takes a CharSequence rather than a String. I only know that getPlaceName's result is something setText accepts, and this way either type works. It returns the original object untouched when there is no query, when the name is empty or null, or when nothing matches. A SpannableString is created only on the first hit. That keeps the no-query path identical to today. A null name still reaches setText as null, exactly as the direct call does now, because TextUtils.isEmpty treats null as empty and the helper hands it back unchanged.

Take a route from "Chisinau Centru" to "Balti". With no query, both text views get exactly those strings, as before. With the query " cen ", the stored query becomes "cen". The scan finds a case-insensitive hit at index 9 in the first name, so characters 9 to 12, "Cen", show in bold, and "Balti" stays plain because it has no match. A name like "aaaa" with the query "aa" gets bold spans at 0 to 2 and 2 to 4, never an overlapping one at 1 to 3.

The star and the fill button are not involved. The star listener detachment in setSavedFjParam stays exactly where it is. Only the two setText lines move into the shared helper, so favorite callbacks fire in the same cases as before. The drag handle padding is untouched as well.

Existing callers need nothing new. The history adapter creates rows, sets itself as the callbacks listener, calls setSavedFjParam with the favorite flag and setHandleVisible, and reads getSavedFjParam back when the fill button is pressed. None of those signatures or results change. Because the query starts out null, a row that never gets one shows plain text as today. Wiring the filter text into the adapter is a separate step for that class.

One thing a caller has to keep in mind: rows are probably recycled by the list, so a recycled row keeps whatever query it last had. A filtering adapter should call the setter on every bind, including with null when the filter is empty. The early return in the setter keeps that cheap.

The file header describes what the row does and mentions the quiet star refresh. I extend it with one sentence about the optional highlight so the summary stays complete. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan. All of them are plain Android SDK classes, alongside the android imports the file already has.

A test should pin down several cases. Setting no query leaves the text views holding the plain names. A query of "cen" against "Chisinau Centru" gives exactly one bold span from 9 to 12. A blank query after a real one removes the spans on the shown route without calling setSavedFjParam again. Setting a query before any route, then calling setSavedFjParam, applies the emphasis. Repeated matches are found without overlap. And changing the query never triggers onFavoriteChange.

@@ -2,11 +2,17 @@
  * A row for one saved route that shows its from and to place names, a star toggle for favorites, a
  * fill button and an optional drag handle. Star and fill events go to an IFjParamRowCallbacks
  * listener when one is set. setSavedFjParam refreshes the texts and the star without raising the
- * favorite callback, because it detaches the star listener during its own setChecked.
+ * favorite callback, because it detaches the star listener during its own setChecked. An optional
+ * highlight query shows its case-insensitive matches in both place names in bold.
  */
 package com.bellenor.obdenia.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +40,11 @@
      * The route currently shown; it stays null until setSavedFjParam is called.
      */
     private FjParamsDb.SavedFjParam param;
+
+    /**
+     * Trimmed text to show in bold inside the place names; null means no emphasis.
+     */
+    private String highlightQuery;
 
     public interface IFjParamRowCallbacks {
         void onBtnFillClick(FjParamRow fjParamRow);
@@ -87,14 +98,27 @@
         // already shows the requested state.
         if (!EqualsUtils.equalsCheckNull(this.param, param) || btnStar.isChecked() != isFaroviteCheck) {
             this.param = param;
-            txtPlaceFrom.setText(param.getPlaceFrom().getPlaceName());
-            txtPlaceTo.setText(param.getPlaceTo().getPlaceName());
+            updatePlaceTexts();
             // The listener is removed around setChecked so that this programmatic change does not
             // reach onFavoriteChange.
             btnStar.setOnCheckedChangeListener(null);
             btnStar.setChecked(isFaroviteCheck);
             btnStar.setOnCheckedChangeListener(onStarCheckedChangeListener);
         }
+    }
+
+    /**
+     * Sets the text that is shown in bold wherever it occurs, ignoring case, in the from and to
+     * place names, for example while the history list is filtered by what the user typed. A null
+     * or blank query removes the emphasis. The route already shown, if any, is redrawn at once;
+     * otherwise the query is applied by the next setSavedFjParam.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) normalized = null;
+        if (TextUtils.equals(highlightQuery, normalized)) return;
+        highlightQuery = normalized;
+        if (param != null) updatePlaceTexts();
     }
 
     public void setHandleVisible(boolean visible) {
@@ -127,4 +151,33 @@
         if (fjParamRowCallbacks != null) fjParamRowCallbacks.onBtnFillClick(fjParamRow);
     }
 
+    private void updatePlaceTexts() {
+        txtPlaceFrom.setText(highlight(param.getPlaceFrom().getPlaceName()));
+        txtPlaceTo.setText(highlight(param.getPlaceTo().getPlaceName()));
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the highlight query
+     * in bold. The text itself is returned when there is no query, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null || TextUtils.isEmpty(text)) return text;
+        // regionMatches compares in place, so the span offsets always fit the displayed text.
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (result == null) result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
 }
